When the exam screen is recreated, for example after rotating the device, it always comes back on the unfinished tab, even if the user was looking at finished exams. The selected tab should survive recreation, and the screen should load that tab's list instead.

Today the selected tab lives only in the `type` field, which starts at 0 in every new instance. `onCreate` runs `initView`, then `initData`, and `initData` always ends by calling `setMiddleLeftView(false, true)`. After a rotation or a process restore, the new instance therefore shows the unfinished tab and loads `Url.EXAM_UNFINISHED`, whatever the user had chosen. The user has to tap the finished tab again, which also starts a second network load.

The screen already uses `type` as its own record of the active tab. `onRefresh`, `onLoad`, `onActivityResult` and the click guards all branch on it. So the natural fix is to save `type` in `onSaveInstanceState` and put it back into `type` at the start of `onCreate`, before the views and data are set up. `initData` then picks `setMiddleRightView` or `setMiddleLeftView` from it. I could instead switch tabs after `initData`, but that would start the unfinished load first and then cancel it, which wastes a request. Reading an intent extra would not help, because the choice is made at runtime, not by the caller. Launching from the first screen with a plain intent has no saved state, so it keeps opening on the unfinished tab as it does now.

Setting `type` before `initView` is safe because nothing there reads it. `setMiddleRightView` sets the adapter type, the text colours and the indicator visibility itself, so the reload callback, which checks `relativeLayoutLeft` visibility, follows the restored tab. The `isFirst` flags are fresh in the new instance, so the restored tab still takes its first-load path with status 2. I clamp the stored value so that anything other than 1 falls back to 0. Only the tab is restored, not the page, so the list starts again at page 1. The comment in `initData` about always starting on the unfinished tab has to be reworded.

For example, if the user is on the finished tab and rotates the device, today the new screen has `type` 0 and requests `EXAM_UNFINISHED` with status 2. With the change, the bundle holds 1, `type` becomes 1, and the first request is `EXAM_FINISHED` with status 2. A test should recreate the activity while the finished tab is selected and check that the right indicator is visible and the finished list is the one requested.

@@ -82,11 +82,22 @@
 		setContentView(R.layout.exam_main);
 		// Drops the window background so only the layout's own backgrounds are drawn.
 		getWindow().setBackgroundDrawable(null);
+		// Restores the tab shown before the activity was recreated, so initData loads that tab.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("exam_type", 0) == 1 ? 1 : 0;
+		}
 		// initView must run first, because initData sets texts on the views it finds and attaches
 		// the adapter to superListView.
 		initView();
 		initData();
 		initOnClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across rotation and other recreations.
+		outState.putInt("exam_type", type);
 	}
 
 	@Override
@@ -137,9 +148,13 @@
 		adapter = new ExamAdapter(ExamActivity.this, examList);
 		superListView.setAdapter(adapter);
 		appContext = (AppContext) getApplicationContext();
-		// Starts on the unfinished tab; isFirst[0] is still true, so this first load uses status
-		// 2.
-		setMiddleLeftView(false, true);
+		// Starts on the tab restored in onCreate, the unfinished one by default; its isFirst flag
+		// is still true, so this first load uses status 2.
+		if (type == 1) {
+			setMiddleRightView(false, true);
+		} else {
+			setMiddleLeftView(false, true);
+		}
 	}
 
 	@Override
